The home note list builds a new loading, error or empty view every time a view state asks for one, even when the list already holds a view of that same kind. A state that is both loading and empty builds two views and throws the first away at once. All of this happens on the UI thread while the user refreshes or retries. Please make state handling do only the view work that changes what the list holds. Which view ends up in place, the toast, the refresh spinner, tap-to-retry and the list data must stay as they are.

onNewState runs for every state that the view model emits, and it touches views, so its cost lands on the UI thread. It makes three independent checks, on state.loading, state.throwable and state.uiEvent. When loading is true, it passes the result of createLoadingView() to setEmptyView. When there is a throwable, it does the same with createNetworkErrorView(), and for NoteListState.Empty with createEmptyView(). Each of those create calls probably inflates a layout, which is expensive compared with the rest of the method.

There are two kinds of waste here. The first is within one state: because the checks are independent, a single state can build two or three views, and only the last setEmptyView call matters. The second is across states: nothing remembers what was set before, so two loading states in a row build two loading views that differ in nothing the user can see. Refreshing an empty list has the same problem, since each new Empty result replaces the empty view with an identical one.

The fix is to decide first and build afterwards. I want one function that maps a state to the single placeholder it ends up with, and another that calls setEmptyView only if that placeholder differs from the one already in place. The mapping has to keep today's precedence. The last call wins now, so Empty beats the error and the error beats loading. Testing them in exactly that order in a when gives the same winner. A state with none of the three yields null, and the current placeholder stays untouched, as it does today.

Take a state with loading = true, no throwable and an Empty event. The present lines call createLoadingView(), then createEmptyView(), and call setEmptyView twice; the empty view is what remains. With the new lines placeholderFor returns EMPTY, so there is one createEmptyView() and one setEmptyView, with the same view left in place. Now take two consecutive states with only loading = true. Today that means two loading views and two setEmptyView calls. Afterwards the first state builds one view, and the second finds shownPlaceholder already equal to LOADING and returns.

I considered keeping all three views in lazy properties. That would also save work when loading and error alternate, but it holds on to views that may never be shown again, and it would still swap views twice for a combined state unless the precedence were resolved as well. I also considered skipping the placeholder while the adapter has rows. That could change behaviour: if a later DataLoadSuccess carries an empty list, the adapter probably shows whatever was last set, so that view must still be kept up to date.

The placement within onNewState matters a little. The placeholder must be applied before setNewData, because today a state that is loading and also delivers data sets its loading view first. Putting the call at the top of the method keeps that order. It does move the error and empty views ahead of finishRefresh(), but both still happen in the same synchronous pass on the UI thread, so I expect no visible difference. The toast, setEnableLoadMore and finishRefresh() are not tied to the placeholder comparison, so a repeated error still stops the spinner and still shows its message.

The remembered value must not outlive the view it describes. The adapter is a lazy property of the fragment, so it can survive a view being recreated, and a placeholder built for the old RecyclerView would then be treated as current. Resetting shownPlaceholder to null in initView, just before the adapter is attached, makes the next state build a fresh view. At worst that costs one extra view. The caller in FragmentFactory only uses newInstance(), which this does not affect.

A test should pin down the precedence first: loading with Empty ends with the empty view, loading with a throwable ends with the error view, and all three together end with the empty view. It should then check that repeated states of one kind call setEmptyView once, that switching from loading to error and back calls it each time, and that a repeated error still ends the refresh. It still has to be checked that setNewData leaves the adapter's empty view in place, because skipping a repeat relies on that.

@@ -50,6 +50,11 @@
 
     private val adapter by lazy { StudyNoteAdapter() }
 
+    private enum class Placeholder { LOADING, NETWORK_ERROR, EMPTY }
+
+    /** The kind of view last given to setEmptyView; null until one is set for the current view. */
+    private var shownPlaceholder: Placeholder? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.mTitleView).init()
     }
@@ -121,6 +126,8 @@
         // Reads the value that newInstance stored, which is -1 when no user id was given; a
         // fragment with no arguments leaves null here.
         mViewModel.selectedNoteId = this@HomeNoteListFragment.arguments?.getLong("key_user_id")
+        // The RecyclerView may have been recreated, so the next placeholder is built afresh for it.
+        shownPlaceholder = null
         mRecyclerView.run {
             adapter = this@HomeNoteListFragment.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -160,21 +167,43 @@
     }
 
     /**
-     * The three checks are independent, so one state can set the loading view, show an error and
-     * deliver a UI event in the same pass; the last setEmptyView call wins.
+     * Picks the one placeholder a state ends up with: Empty wins over an error, and an error wins
+     * over loading. Null means that the current placeholder stays.
+     */
+    private fun placeholderFor(state: NoteListViewState): Placeholder? = when {
+        state.uiEvent is NoteListState.Empty -> Placeholder.EMPTY
+        state.throwable != null -> Placeholder.NETWORK_ERROR
+        state.loading -> Placeholder.LOADING
+        else -> null
+    }
+
+    /** Builds and sets a view only when the adapter does not already hold one of this kind. */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (placeholder == shownPlaceholder) {
+            return
+        }
+        val view = when (placeholder) {
+            Placeholder.LOADING -> createLoadingView()
+            Placeholder.NETWORK_ERROR -> createNetworkErrorView()
+            Placeholder.EMPTY -> createEmptyView()
+        }
+        adapter.setEmptyView(view)
+        shownPlaceholder = placeholder
+    }
+
+    /**
+     * The placeholder is settled once per state, before any new list data is set. The checks after
+     * it are independent, so one state can show an error and deliver a UI event in the same pass.
      */
     private fun onNewState(state: NoteListViewState) {
         Timber.d("onNewState with state = [$state]")
 
-        if (state.loading) {
-            this@HomeNoteListFragment.adapter.setEmptyView(createLoadingView())
-        }
+        placeholderFor(state)?.let(::showPlaceholder)
         if (state.throwable != null) {
             mRefreshLayout.run {
                 setEnableLoadMore(false)
                 finishRefresh()
             }
-            adapter.setEmptyView(createNetworkErrorView())
             // A toast appears only when the throwable has a localized message, and it is shown
             // with the application context.
             state.throwable.localizedMessage?.run {
@@ -190,7 +219,6 @@
                         setEnableLoadMore(true)
                         finishRefresh()
                     }
-                    adapter.setEmptyView(createEmptyView())
                 }
 
                 is NoteListState.DataLoadSuccess -> {
